The powered-machines test leaves several promised behaviours unchecked. The elevator is meant to start "only once", but nothing looks at the pulley after Running is cleared while it still turns. Landing gates are only tried at one floor, so a cabin moving between floors is never seen closing one gate and opening another. The bench gate is never tried at a dead stop or after a stop. The untouched stone signal is only looked at once. The test should cover all of these, so a regression in any of them fails it.

The test drives two servers. On the first it checks the design bench's gearbox gate with 0.5 rpm and then −16 rpm. It also checks that an elevator pulley without powered_map never starts. On the second, with powered_map set, it runs the kinetic direction fixer and then the elevator. The elevator half places three fence gates at y 35, 59 and 95 below a pulley at y 126. It waits for the pulley to start at 32 rpm, then parks the cabin at offset 67 (y 59) at tick 309. At 320 it asserts that only gates[1] is open and powered. It then clears Running and asserts by 330 that gates[1] is closed and unpowered, and stops the server.

The comment above the powered elevator block says the elevator "is started once it turns, and only once". The second half of that sentence is never tested. After Running is cleared at tick 320 the pulley still carries Speed 32, yet the test stops the server at 330 without asking whether the machine restarts itself. An implementation that simply set Running whenever the pulley turned would pass today. I want to run on past the clearing and assert that Running stays false.

The landing-gate rule is "a gate opens and is powered only while the running cabin stands still at its floor". It is exercised at exactly one floor, and only from a closed starting point. Nothing shows that a gate closes again when the cabin leaves its floor while the elevator is still running. The only closing path tested is clearing Running. Nothing shows either that the other two gates open when the cabin stops at their heights. An implementation that only ever looked at the middle gate, or that left a gate open once it had opened, would pass.

To reach the other floors I reuse the arithmetic the test already states. Offset 67 below y 126 gives 59, so offset 31 gives 95 (gates[2]) and offset 91 gives 35 (gates[0]). I keep the timing pattern the existing check relies on. The offset is written one tick before a round number, the gate is asserted shut on that round tick because the cabin has only just moved, and ten ticks later the gate is asserted open. So the cabin moves to 31 at tick 329, gates[2] must be shut at 330 and the only open, powered gate at 340. It then moves to 91 at 349, gates[0] must be shut at 350 and the only open, powered gate at 360. Running is cleared at 360, every gate must be closed and unpowered by 370, and Running must still be false at 400 with the pulley still at 32 rpm.

I do not assert anything about gates[1] at tick 330. That is the tick right after the cabin leaves its floor, and the existing lines only prove that a gate reacts within ten ticks, not within one. The check at 340 is where the old gate must be shut. The same reasoning keeps the Running-cleared check ten ticks after the clearing, as it is today.

Since "only this gate is open and powered, the rest closed and unpowered" is now asserted three times, I put it in one helper that walks the gate array and compares each gate's open and powered flags against whether its index is the expected floor. I also apply it to the existing tick-320 check. That tightens it rather than loosening it: today gates[0] and gates[2] are only checked for being shut, and now their power is checked too. The comment already says a gate is powered only while the cabin stands at its floor. A small powered helper sits next to open so the final loop reads cleanly.

The gearbox gate has a similar gap. The test shows 0.5 rpm blocking and −16 rpm passing, but never a gearbox at exactly 0 rpm, and never the gate closing again after it has let a design through. Testing that needs fresh inputs. The bench has just produced a design in slot 3, and I cannot tell from here whether the samples in slots 0 and 2 were used up. So I move the existing per-bench setup, the elephant sample in slot 0 and the protein sample in slot 2, into a helper that also clears slot 3. Both benches are loaded through it at placement. Slot 3 is empty then anyway, so the first checks see exactly the inputs they see today.

With that helper the new bench case reloads both benches, sets the gated gearbox to 0 rpm and ticks once. The gated design slot must be empty and the free bench must show the elephant blueprint again, which also pins "without a gearbox it always runs" a second time. Then the gearbox goes back to +16 rpm and one more tick must produce the blueprint at the gated bench. I avoid 1 rpm itself. The lines only say 0.5 rpm is below 1 rpm, and they do not settle whether the threshold is inclusive.

For a concrete run of the bench case: at present, after the −16 rpm tick the gated slot 3 holds genome_phenotype:elephant_blueprint and the test moves on. Under the new lines the same state holds at that point. Then slot 3 is cleared, 0 rpm and a tick leave it empty, and 16 rpm and a tick refill it with genome_phenotype:elephant_blueprint. A bench that latched open after its first design would leave a blueprint at the 0 rpm tick and fail the new assertion.

The blueprint id is built from the registry lookup two more times in the new bench lines, so I add a small helper returning the design's item id as a string. I leave the existing assertEquals lines alone, because changing them would not make the test check anything more.

The direction fixer's "a signal of another block is left alone" is checked only at tick 10. By then consumer2 has been watched for at most a few checks. The cooldown and the ten-check retirement both play out later. I add the same stone assertion for signal2 at ticks 20, 30, 40, 200 and 240, next to the existing signal checks. consumer2's speed never changes in the test, so whichever way it counts as turning, the stone must survive every later check. That makes these assertions safe and still meaningful.

Edge cases: the landing sequence runs entirely while Running is true, until the clearing at 360. Each offset change is made on a tick where the cabin was already standing still, matching how the existing 309 write works. Tick 400 gives forty ticks after the clearing for any restart logic to fire, four times the ten-tick window the test already uses as a reaction bound. The first server's half stays as it is.

The header comment says the second server's expectations are tied to absolute tick numbers. That is still true, but the elevator now runs to tick 400. I extend the header to say the cabin is walked through every landing and that the start is one-shot, so a reader knows why the schedule goes that far. The comment about clearing Running closing the gate "by tick 330" would become false, so it is rewritten to cover every gate by 370.

@@ -4,7 +4,9 @@
  * wrong-turning consumer's signal block. Speeds, offsets and running flags are set by rewriting
  * block entity data through nbt, and time advances with tickTo against the server's tick counter.
  * The first server has no configuration. The second gets powered_map true before the direction and
- * elevator checks, whose expectations are tied to absolute tick numbers.
+ * elevator checks, whose expectations are tied to absolute tick numbers. On that server the cabin is
+ * parked at each of the three landings in turn, and the elevator must not start a second time once
+ * its Running flag has been cleared while it still turns.
  */
 package island.echoes;
 
@@ -57,10 +59,7 @@
             world.method_8501(free.method_10074(), class_2246.field_10340.method_9564());
             for (class_2338 pos : new class_2338[]{gated, free}) {
                 world.method_8501(pos, ModBlocks.DESIGN_BENCH.method_9564());
-                class_1799 sample = new class_1799(ModItems.PHENOTYPE_SAMPLE);
-                sample.method_7948().method_10582("SpeciesId", "genome_phenotype:elephant");
-                ((class_1263) world.method_8321(pos)).method_5447(0, sample);
-                ((class_1263) world.method_8321(pos)).method_5447(2, new class_1799(ModItems.PROTEIN_SAMPLE));
+                load(pos);
             }
             // 0.5 rpm is below 1 rpm, so after one tick only the free bench has a design.
             speed(gated.method_10074(), 0.5F);
@@ -71,6 +70,18 @@
             speed(gated.method_10074(), -16F);
             server.tick();
             assertEquals("genome_phenotype:elephant_blueprint", class_7923.field_41178.method_10221(design(gated).method_7909()).toString());
+            // With fresh samples and empty design slots, a gearbox at 0 rpm stops the gated bench
+            // again after it has designed, while the free bench designs on the same tick.
+            load(gated);
+            load(free);
+            speed(gated.method_10074(), 0F);
+            server.tick();
+            assertTrue(design(gated).method_7960(), "stopped gearbox stops the bench");
+            assertEquals("genome_phenotype:elephant_blueprint", blueprint(free));
+            // Back at +16 rpm the gated bench designs again on the next tick.
+            speed(gated.method_10074(), 16F);
+            server.tick();
+            assertEquals("genome_phenotype:elephant_blueprint", blueprint(gated));
 
             // E3: without powered_map a turning elevator is never started.
             class_2338 pulley = new class_2338(-275, 126, 133);
@@ -104,17 +115,21 @@
             for (int tick : new int[]{20, 30}) {
                 tickTo(tick);
                 assertTrue(world.method_8320(signal).method_27852(class_2246.field_10002), "cooldown");
+                assertTrue(world.method_8320(signal2).method_27852(class_2246.field_10340), "other block left alone");
             }
             tickTo(40);
             assertTrue(world.method_8320(signal).method_26215());
+            assertTrue(world.method_8320(signal2).method_27852(class_2246.field_10340), "other block left alone");
             // The ten matching checks that drop the consumer have to fall between tick 40 and tick
             // 200.
             speed(consumer, -16F);
             tickTo(200);
             assertTrue(world.method_8320(signal).method_26215());
+            assertTrue(world.method_8320(signal2).method_27852(class_2246.field_10340), "other block left alone");
             speed(consumer, 16F);
             tickTo(240);
             assertTrue(world.method_8320(signal).method_26215(), "stable consumer is left alone");
+            assertTrue(world.method_8320(signal2).method_27852(class_2246.field_10340), "other block left alone");
 
             // E3: with powered_map the elevator is started once it turns, and only once.
             place(pulley, "create:elevator_pulley");
@@ -136,10 +151,29 @@
             // By tick 320 the cabin has stood still, so only gates[1] opens and is powered.
             assertTrue(open(gates[1]) && world.method_8320(gates[1]).method_11654(class_2741.field_12484));
             assertFalse(open(gates[0]) || open(gates[2]));
-            // Clearing Running closes and unpowers the gate again by tick 330.
+            assertOnlyOpen(gates, 1);
+            // Offset 31 below y 126 gives 95, the height of gates[2]. Moving there at tick 329 keeps
+            // gates[2] shut at 330; by 340 it is the only open, powered gate and gates[1] has closed.
+            tickTo(329);
+            nbt(pulley(), n -> n.method_10548("Offset", 31F));
+            tickTo(330);
+            assertFalse(open(gates[2]), "cabin still moving");
+            tickTo(340);
+            assertOnlyOpen(gates, 2);
+            // Offset 91 gives 35, the height of gates[0], with the same timing ten ticks later.
+            tickTo(349);
+            nbt(pulley(), n -> n.method_10548("Offset", 91F));
+            tickTo(350);
+            assertFalse(open(gates[0]), "cabin still moving");
+            tickTo(360);
+            assertOnlyOpen(gates, 0);
+            // Clearing Running closes and unpowers every gate again by tick 370.
             nbt(pulley(), n -> n.method_10556("Running", false));
-            tickTo(330);
-            assertFalse(open(gates[1]) || world.method_8320(gates[1]).method_11654(class_2741.field_12484));
+            tickTo(370);
+            for (class_2338 gate : gates) assertFalse(open(gate) || powered(gate), "stopped elevator");
+            // The pulley still turns at 32 rpm, but it was started once already, so it stays stopped.
+            tickTo(400);
+            assertFalse(pulley().method_38244().method_10577("Running"), "started only once");
             server.stop();
         }
 
@@ -148,12 +182,41 @@
             return state.method_11654(class_2741.field_12537);
         }
 
+        static boolean powered(class_2338 gate) { return world.method_8320(gate).method_11654(class_2741.field_12484); }
+
+        /**
+         * Asserts that of the landing gates only gates[floor] is open and powered, and every other
+         * gate is closed and unpowered.
+         */
+        static void assertOnlyOpen(class_2338[] gates, int floor) {
+            for (int i = 0; i < gates.length; i++) {
+                boolean expected = i == floor;
+                assertEquals(expected, open(gates[i]), "gate " + i + " open");
+                assertEquals(expected, powered(gates[i]), "gate " + i + " powered");
+            }
+        }
+
         /**
          * This reads the fixed pulley position, so it finds each re-placed pulley.
          */
         static class_2586 pulley() { return world.method_8321(new class_2338(-275, 126, 133)); }
 
         static class_1799 design(class_2338 bench) { return ((class_1263) world.method_8321(bench)).method_5438(3); }
+
+        static String blueprint(class_2338 bench) { return class_7923.field_41178.method_10221(design(bench).method_7909()).toString(); }
+
+        /**
+         * Puts an elephant sample in slot 0 and a protein sample in slot 2, and empties slot 3 so
+         * that any design found there afterwards was made by a later tick.
+         */
+        static void load(class_2338 bench) {
+            class_1263 inventory = (class_1263) world.method_8321(bench);
+            class_1799 sample = new class_1799(ModItems.PHENOTYPE_SAMPLE);
+            sample.method_7948().method_10582("SpeciesId", "genome_phenotype:elephant");
+            inventory.method_5447(0, sample);
+            inventory.method_5447(2, new class_1799(ModItems.PROTEIN_SAMPLE));
+            inventory.method_5447(3, class_1799.field_8037);
+        }
 
         static void tickTo(int tick) {
             while (server.method_3780() < tick) server.tick();
